Every time the debug report is turned into JSON, the whole serializer setup is repeated, including the reflective inspection of the report classes. Repeated shares should pay for that setup only once per process, while the JSON text stays exactly as it is today.

toJsonString() runs GsonBuilder().setPrettyPrinting().create().toJson(this) on each call. The builder is cheap, but the Gson it yields is not: an instance starts with an empty type adapter cache, so its first toJson reflects over ShareInfo and its nested types, reading fields and SerializedName annotations. Because the instance is dropped right after, that first-use cost is paid on every call. The presenter builds a ShareInfo for each share request, so the work probably recurs each time someone shares the report.

The configuration is constant and depends on nothing in the ShareInfo, so one instance can serve them all. I put it in the companion object as a private val, and toJsonString() just calls gson.toJson(this). Gson is documented as thread-safe, so concurrent calls need no locking. Keeping a TypeAdapter for ShareInfo and calling its own toJson looks tighter still, but that route uses a plain writer and loses the pretty printing, so I stay with Gson.toJson. A lazy delegate would add little, since a ShareInfo is most likely created in order to be serialized.

One point deserves care: a companion val is held in a static field of ShareInfo, and Gson reflects over that class. By default it excludes static fields, so the serializer does not end up in the report. The builder settings are the same, so null handling does not move either. The comment about a new Gson per call becomes false and has to be reworded.

Take two reports shared in a row. Today that means two Gson instances and two rounds of reflection; afterwards it means one of each, with the second call finding its adapters cached. For a report whose network state is Failed, both adapter lists are null and both keys are absent, before and after; a Success with empty lists still writes []. A test should pin the exact indented text for those two cases, serialize the same report twice and expect equal strings, and check that no gson key appears.

@@ -83,14 +83,20 @@
     }
 
     /**
-     * Creates a new Gson on every call; serializeNulls is not enabled, so null fields are omitted.
+     * Goes through the shared Gson, so only the first call pays for reflecting over the report
+     * classes. serializeNulls is not enabled, so null fields are omitted.
      */
-    fun toJsonString(): String = GsonBuilder()
-        .setPrettyPrinting()
-        .create()
-        .toJson(this)
+    fun toJsonString(): String = gson.toJson(this)
 
     companion object {
+        /**
+         * Gson caches its type adapters per instance and is thread-safe, so one instance serves
+         * every report. It lives in a static field, which Gson leaves out of the output.
+         */
+        private val gson = GsonBuilder()
+            .setPrettyPrinting()
+            .create()
+
         fun from(appInfo: AppInfoUI, networkInfo: NetworkInfo): ShareInfo {
             // Destructures a Pair. For SdkNotInitialized or Failed, both lists are null and both
             // adapter keys disappear. A Success with empty lists still writes them as [].
